Every request that goes through the common parameters is sent for the app's current city and, when the device location is valid, for the device's own coordinates. A request that already carries its own city or coordinates, for instance one about another town, has them silently replaced. Please make it possible to choose, per interceptor and for code that fills a map directly, that a city or a complete position supplied by the request is kept. The signature must cover the kept values. Anyone who does not ask for this must get exactly the parameters they get today.

The shared method writes the common parameters into the map with plain puts. The city goes in unconditionally, taken from the city manager, and the coordinates go in whenever the location manager says its location is valid. The comment above the method already says that the map is keyed by name and that a value the caller put under one of these keys is overwritten. For things like the operating system or its version that is right, because only the device knows them. For the place a request is about, it is a limitation, since the request may know better than the app's current state.

An example shows it. Suppose the map arrives with cityid "20", latitude 31.2 and longitude 121.5, while the app's current city is "10" and the device has a valid location at 39.9 and 116.4. Under the present lines the map ends up with cityid "10", latitude 39.9 and longitude 116.4, and nothing tells the caller that its values are gone. With the new choice switched on, the same map keeps "20", 31.2 and 121.5, and the other common parameters are filled in as usual. With it switched off, the result is the same as now.

I want this as an explicit choice rather than a new rule for everyone. Some code may well put a city in the map and unknowingly depend on its being replaced; keeping it by default would quietly change what the server receives. So the existing one-argument static method stays and passes false, and the interceptor keeps a public constructor without arguments that does the same. The class has only its implicit constructor today, so once I declare one with a parameter I have to write the empty one out as well, or existing construction stops compiling.

The interceptor needs the choice as instance state, because its overriding method receives only the map. A final boolean set in the constructor does that, and the override hands it to the static method. The static side needs its own way in, since the method is public and usable without an interceptor; a second parameter fits there. The class is marked deprecated, which is one more reason to keep this to a flag and not build something more elaborate around it.

I considered letting callers pass a set of names to be preserved. That is more general than the need and would invite keeping things that should never come from a request, such as the signing fields. The other route, putting the request's values back after the method has run, does not work at all: by then the signature has been computed over the device's values, so the map would hold a city that its sign was not made for. The decision has to be taken before the signing step, at the point where the city and the coordinates are written.

That ordering already works in our favour. The time and nonce are put into the map, the whole map is handed to performSign, and only then is the sign itself added. If the kept city and coordinates simply stay in the map, they are part of what is signed, and the signing lines need no change.

The position needs more care than the city because it is two values. If a request supplies only a latitude, keeping it and adding the device's longitude would describe a point that neither side meant. So I keep a position only when both coordinates are present. With latitude 31.2 alone and the valid device location above, the result is 39.9 and 116.4, as today. If the device has no valid location, the lone latitude stays in the map untouched, which is also what happens now. City and position are judged separately: a request that names only a city still gets the device's coordinates, which is useful when somebody looks at another town from where they stand.

A null under one of these keys should not count as a choice, so I test the value and not just the key. A null city is then replaced by the current one even when keeping is on, and a null coordinate makes the position incomplete. There is also a trap with reuse: if the same map is passed in twice with keeping on, the city and coordinates filled in the first time look like the request's own on the second pass and would go stale. I will state in the documentation that the map should hold only the request's own parameters.

One thing still has to be checked outside this class: that the base interceptor hands over a map already containing the request's parameters when it calls the override. It probably does, as the map is signed there, but if it merged them later the flag would have no effect on the interceptor path. Comments need attention too. The description at the top should mention the option, and the remark that coordinates appear only with a valid location is not accurate once a request's own position may be kept.

Tests should pin both settings. With keeping off, a supplied city and a full position are replaced when the device location is valid. With keeping on, both survive, a missing or null city is filled from the current one, a lone coordinate is replaced together with its partner, and a complete position survives whether or not the device location is valid. One more test should confirm that the map already holds the kept values when it reaches performSign, since that is what the outcome depends on.

@@ -2,7 +2,8 @@
  * Fills in the environment-specific values a BaseInterceptor subclass provides: base URL and
  * version strings, a gzip Accept-Encoding header, and the common parameter set. addCommonParams is
  * static so other code can fill a map the same way; it adds device, app and city data, a token
- * only when logged in and a position only when one is valid, then the signing fields last.
+ * only when logged in and a position only when one is valid, then the signing fields last. If
+ * asked to, it keeps a city or position that is already in the map instead of replacing it.
  */
 package com.fenterel.client.rest.interceptor;
 
@@ -23,6 +24,23 @@
 
 @Deprecated
 public class RestConfigInterceptor extends BaseInterceptor {
+
+    private final boolean keepRequestPlace;
+
+    /**
+     * Always sends the current city and, if valid, the device position.
+     */
+    public RestConfigInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestPlace true to keep a city or a complete position that the request itself
+     *                         supplies, false to replace them with the current ones
+     */
+    public RestConfigInterceptor(boolean keepRequestPlace) {
+        this.keepRequestPlace = keepRequestPlace;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -48,7 +66,7 @@
 
     @Override
     public void addCommParams(SortedMap<String, Object> paramsMap) throws Exception {
-        addCommonParams(paramsMap);
+        addCommonParams(paramsMap, keepRequestPlace);
     }
 
     /**
@@ -56,7 +74,20 @@
      * overwritten.
      */
     public static void addCommonParams(SortedMap<String, Object> paramsMap) throws Exception {
-        paramsMap.put("cityid", CityManager.Companion.get().getCityId());
+        addCommonParams(paramsMap, false);
+    }
+
+    /**
+     * Same as above, but with keepRequestPlace set, a cityid already in the map is kept, and so are
+     * latitude and longitude if both are there. Every other key is still overwritten. The map
+     * should then hold only the request's own parameters: in a map filled by an earlier call, the
+     * old city and position would be kept as well.
+     */
+    public static void addCommonParams(SortedMap<String, Object> paramsMap, boolean keepRequestPlace)
+            throws Exception {
+        if (!keepRequestPlace || !hasOwnCity(paramsMap)) {
+            paramsMap.put("cityid", CityManager.Companion.get().getCityId());
+        }
         paramsMap.put("os", "android");
         paramsMap.put("osType", "android");
         paramsMap.put("osVer", Build.VERSION.RELEASE);
@@ -64,13 +95,14 @@
         paramsMap.put("deviceid", DeviceID.getDeviceId(PJComApp.getInstance()));
         paramsMap.put("appver", AppUtil.getVersionName());
         paramsMap.put("buildver", AppUtil.getVersionCode(PJComApp.getInstance()));
-        // token and latitude/longitude appear only when logged in or with a valid location, so the
-        // key set can differ between calls.
+        // token and the device's latitude/longitude are added only when logged in or with a valid
+        // location, so the key set can differ between calls.
         if (UserUtil2.isLogin()) {
             paramsMap.put("token", UserUtil2.getToken());
         }
 
-        if (LocationManager.Companion.get().isLocationValid()) {
+        boolean keepPosition = keepRequestPlace && hasOwnPosition(paramsMap);
+        if (!keepPosition && LocationManager.Companion.get().isLocationValid()) {
             paramsMap.put("latitude", LocationManager.Companion.get().getLatitude());
             paramsMap.put("longitude", LocationManager.Companion.get().getLongitude());
         }
@@ -86,4 +118,16 @@
         paramsMap.put("sign", sign.getSign());
     }
 
+    private static boolean hasOwnCity(SortedMap<String, Object> paramsMap) {
+        return paramsMap.get("cityid") != null;
+    }
+
+    /**
+     * Both coordinates are required, so that one from the request is never paired with one from the
+     * device.
+     */
+    private static boolean hasOwnPosition(SortedMap<String, Object> paramsMap) {
+        return paramsMap.get("latitude") != null && paramsMap.get("longitude") != null;
+    }
+
 }
